The package helpers can say whether another app is installed, but not which version of it is there. The version name and version code lookups only answer for our own app. A screen that hands work to another app therefore cannot tell an old install, lacking the feature it needs, from a usable one. Callers should be able to ask whether a given package is installed at or above a given version code, and to read any installed package's version name and code. A missing package should give false, an empty name and 0, without throwing. Existing calls must behave as before.

The present `isPackageInstalled` takes a `Context` and a package name, fetches the installed packages with `getInstalledPackages(0)` and answers with a boolean. The records it fetches are `PackageInfo` objects, which carry a version, but nothing of that reaches the caller. `getVersionName` and `getVersionCode` each take only a `Context` and are documented as returning the current program's values, so there is no argument through which a caller could name another app.

That matters because callers use the installed check to decide whether to rely on another app; the login code screen does so with a messaging app. Being present is a weak condition for that. An old install passes the check and then probably fails at the handover, where the user gets a less helpful result than a prompt to update would give. The version code is what a program should compare, and the version name is what such a prompt would show, so I want both to be readable as well as the combined check.

I add the new abilities as overloads under the three existing names. They answer the same questions with one more argument, so a reader finds them where the old ones are, and the old signatures stay as they are for present callers. The shared work goes into a private `findPackageInfo`, which asks the package manager for one named package and returns null when that fails. Walking the full installed list would also work, but it fetches every record to use one, and `getPackageInfo` is the direct call for a known name.

A missing package is an ordinary answer here, although the platform reports it with an exception. The class comment already says that the version lookups swallow failures and return 0 or their initial value, so I follow that convention: `findPackageInfo` catches the exception, and the public methods turn null into false, an empty string or 0. I considered making the one-argument lookups delegate to the new ones. That would evaluate the app's own package name before the helper's try block, so a null context would throw there, and I prefer to leave those methods alone.

The case that needs care is a minimum of 0. It would be tempting to write the check as `getVersionCode(context, packageName) >= minVersionCode`, but the 0 that stands for a missing package would then satisfy a minimum of 0 and report an absent app as installed. The check therefore tests the record for null first and only then compares. The comparison is inclusive, since the argument is the lowest version that is acceptable.

Take a package `com.example.chat` installed with version code 900 and version name 6.2. Today the two-argument check can only say that it is installed, and no call yields 900 or 6.2. With the new overloads, a minimum of 900 gives true and a minimum of 1000 gives false, while the lookups give 900 and "6.2". If the package is absent, even a minimum of 0 gives false, the code is 0 and the name is "".

An app may also declare no version name, in which case the platform leaves that field null. The new name lookup returns an empty string then too, so its result can go straight into a message. This does mean that an empty name does not prove the app is absent; the installed check is the one to use for that. On recent platform versions a package hidden from this app by visibility rules will look absent as well, which I accept because the app could not learn its version anyway.

Tests should pin the boundary with a version equal to, just below and just above the minimum, the absent package with a minimum of 0, and a record whose version name is null. One more should confirm that the one-argument lookups still report the app's own values. The class comment also needs a small update, since version lookup now covers other installed apps too.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers for unit conversion, date formatting, query building, keyboard
  * hiding, cancelling AsyncRequest objects, connectivity and package checks, MD5 hex, version
- * lookup, screen size, device ID and regex tests. The methods share no state; each works only from
- * its arguments or the passed Context, and the version lookups swallow failures and return 0 or
- * their initial value.
+ * lookup for this app or another installed one, screen size, device ID and regex tests. The
+ * methods share no state; each works only from its arguments or the passed Context, and the
+ * version lookups swallow failures and return 0 or their initial value, which for another app is
+ * an empty name.
  */
 package com.belrefen.common.stat;
 
@@ -136,6 +137,29 @@
     }
 
     /**
+     * 查找指定包名的安装信息，未安装或查询失败时返回null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        PackageInfo packageInfo = null;
+        // The package manager throws for a package that is not installed.
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+        }
+        return packageInfo;
+    }
+
+    /**
+     * 判断packageName包名的App，是否安装且版本号不低于minVersionCode
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        // Tests for null rather than relying on getVersionCode, whose 0 for a missing package
+        // would satisfy a minimum of 0.
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
      * 判断packageName包名的App，是否安装<br>
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -172,6 +196,14 @@
     }
 
     /**
+     * 返回指定包名App的版本名，未安装或没有版本名时返回空字符串
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+    }
+
+    /**
      * 返回当前程序版本名
      */
     public static String getVersionName(Context context) {
@@ -251,6 +283,14 @@
     }
 
     /**
+     * 返回指定包名App的版本号，未安装时返回0
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
      * 返回当前程序版本号
      */
     public static int getVersionCode(Context context) {
